The hot list widget always has eight rows. A compact layout cannot ask for fewer, a tall one cannot ask for more, and a short list is padded at the bottom with placeholder rows. Let whoever sets up the list choose, through the intent that starts the list service, how many rows it has at most and whether placeholder rows at the end are left out. A list with nothing to show must still keep one placeholder row, and rank numbers must not shift. Setups that ask for nothing, or for a row count that is not positive, keep eight rows.

The length of this list is settled in one place: getCount returns the literal 8 without looking at items or at anything the caller supplied. The service does receive an Intent in onGetViewFactory, but it ignores that argument and builds RemoteViewsFactoryImpl from the context alone. So there is currently no way for a widget layout to influence how many rows it gets, even though the natural channel for such a request already reaches the service.

The effect is easiest to see with a short list. With three items that all have a cover URL, getCount gives 8, positions 0 to 2 show real rows, and positions 3 to 7 find no item and take the placeholder branch in getViewAt. Five of the eight rows then carry only the placeholder. A longer list has the opposite problem, because an item at position 8 or later is never asked for, however tall the widget is.

I want two independent settings: a maximum row count, and a switch that drops the placeholder rows at the end. They answer different questions. A compact layout may want five rows that are always filled so that its height is steady, while a scrolling layout may want up to twenty rows and no padding. Folding both into one number would force one of those layouts to accept the wrong behaviour.

Making getCount simply follow items.size would be the shortest route, but it would change every existing widget and would not help a layout that wants a different maximum. It would also count trailing items that have no cover URL, and those render as placeholders just like missing items. The present result therefore has to stay the default, and the new behaviour has to be requested. HotWidgetViews builds its service intent from only a context and the class, so it asks for neither setting and keeps eight rows.

Intent extras suit this better than fields on the provider's state, because the row count belongs to one widget's layout and not to the data being displayed. I read both extras in onGetViewFactory and hand them to the factory as constructor parameters. The parameters have defaults, and @JvmOverloads keeps the one-argument constructor available to Java code as well, so constructing the factory with just a context still works. The key names are public constants on HotListService, since a caller has to use them when it fills in the intent.

Extras have one trap in this setting. Android compares remote adapter intents with filterEquals semantics, which ignore extras. Two widgets whose intents differ only in these extras can therefore end up sharing one factory, and the second widget would get the first one's row count. The service cannot repair that from its side, because it is not asked for a second factory. The caller has to give each intent a distinct data URI, so the comment on the row count key says so. A single widget kind that always sends the same extras is not affected.

The row count needs a sanity check, because an extra can hold any integer. Zero or a negative value makes no sense for a list that should always have at least one row, so I treat it as not set and use 8. I do this inside the factory instead of in the service, so that code constructing the factory directly gets the same protection. There is no upper limit: a caller that asks for twenty rows without trimming gets twenty, with placeholders after the last item, and that is what it asked for.

Trimming needs a precise meaning. Only placeholders at the end should go. An item without a cover URL in the middle of the list has to keep its row, because getViewAt looks items up by position, and removing it would mean remapping positions and changing the ranks of everything below it. So the count runs up to and including the last item that has a cover URL. For cover URLs "a", null, "c" and an empty string, the present count is 8. With trimming it becomes 3: row 1 is still a placeholder, and the item with the empty URL no longer gets a row.

The order of limiting and trimming also matters. Suppose the maximum is 8 and a list of twelve items has cover URLs at positions 0 to 2 and again at position 10. Searching the whole list gives 11, which would be cut to 8 and would leave positions 3 to 7 as placeholders at the bottom, exactly what the caller asked to avoid. Taking the first rowCount items before searching gives 3, so the search has to look only at items that can actually appear.

An empty or null list would give zero rows when trimmed. That would also hide the placeholder text chosen by mode, which is the only thing the list can tell the user at that point. I keep a minimum of one row, so position 0 still reaches the placeholder branch. The same minimum covers a list where no item has a cover URL.

The test for a real row is now needed both when counting and when building the view. If the two ever disagreed, trimming could hide a real row or leave a placeholder at the end, so I move the isNullOrEmpty check into a small helper that both use. Its result for a missing item, a null URL and an empty URL is the same as that of the present condition. The count can now vary as items changes, which fits hasStableIds already returning false. The host probably asks for the count again after each data refresh, and that is worth confirming on a device.

Tests can construct the factory directly and assign items, since getCount depends only on that field and the two settings. They should pin 8 for the one-argument constructor with an empty and with a three-item list, 5 when five rows are requested, and 8 when zero or a negative number is requested. With trimming on, they should cover the gap example giving 3, the twelve-item example giving 3, and a null list giving 1. One more check should call onGetViewFactory with an intent that has no extras, and with a null intent, and expect 8 both times.

@@ -3,8 +3,9 @@
  * RemoteViewsFactoryImpl, which copies the selector and item list from HotWidgetProvider's state
  * on onCreate and again on onDataSetChanged. It then builds one row per position. Rows with a
  * cover URL show numbered text and a click fill-in intent carrying that URL, while rows without
- * one show only placeholder text chosen by the selector. The row count is fixed, so positions past
- * the list's end render as placeholders.
+ * one show only placeholder text chosen by the selector. The row count is 8 unless the service's
+ * intent asks for another one, and positions past the list's end render as placeholders. The intent
+ * can also ask for the placeholder rows at the end of the list to be left out.
  */
 package com.vellafen.apiimpl.news.appwidget.hot
 
@@ -24,10 +25,24 @@
 
 class HotListService : RemoteViewsService() {
     override fun onGetViewFactory(intent: Intent?): RemoteViewsFactory {
-        return RemoteViewsFactoryImpl(this)
+        return RemoteViewsFactoryImpl(
+            this,
+            intent?.getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT) ?: DEFAULT_ROW_COUNT,
+            intent?.getBooleanExtra(EXTRA_TRIM_EMPTY_ROWS, false) ?: false
+        )
     }
 
-    class RemoteViewsFactoryImpl(context: Context) : RemoteViewsFactory {
+    class RemoteViewsFactoryImpl @JvmOverloads constructor(
+        context: Context,
+        requestedRowCount: Int = DEFAULT_ROW_COUNT,
+        private val trimEmptyRows: Boolean = false
+    ) : RemoteViewsFactory {
+        /**
+         * Largest number of rows to report; a request that is not positive counts as not set.
+         */
+        private val rowCount: Int =
+            if (requestedRowCount > 0) requestedRowCount else DEFAULT_ROW_COUNT
+
         /**
          * Snapshot of the provider's item list; it is null until onCreate runs, and getViewAt then
          * treats every row as missing.
@@ -74,11 +89,15 @@
         }
 
         /**
-         * Always reports 8 rows whatever the list size: with 3 items, positions 3 to 7 get null
-         * from getOrNull and render as placeholders.
+         * Reports rowCount rows whatever the list size, unless trimEmptyRows is set: with 3 items
+         * and 8 rows, positions 3 to 7 get null from getOrNull and render as placeholders. When
+         * trimming, those rows are left out, but one row always stays to show the placeholder text.
          */
         override fun getCount(): Int {
-            return 8
+            if (!trimEmptyRows) {
+                return rowCount
+            }
+            return countThroughLastCover().coerceAtLeast(1)
         }
 
         override fun getViewAt(position: Int): RemoteViews {
@@ -90,9 +109,9 @@
             )
 
             return LayoutRemoteViews().apply {
-                // isNullOrEmpty is true for a missing item as well as for a null or empty cover
-                // URL, so both cases take the placeholder branch.
-                if (item?.coverUrl.isNullOrEmpty()) {
+                // hasCover is false for a missing item as well as for a null or empty cover URL,
+                // so both cases take the placeholder branch.
+                if (!hasCover(item)) {
                     setViewVisibility(R.id.e9m, View.GONE)
                     setViewVisibility(R.id.kb1, View.VISIBLE)
                     setTextViewText(R.id.kb1, when (mode) {
@@ -139,6 +158,19 @@
             return false
         }
 
+        /**
+         * Number of rows up to and including the last one with a cover URL, or 0 if there is none.
+         * Only the first rowCount items are searched, since later ones never get a row. Items
+         * without a cover URL in between still count, so the ranks below them do not shift.
+         */
+        private fun countThroughLastCover(): Int {
+            return items.orEmpty().take(rowCount).indexOfLast { hasCover(it) } + 1
+        }
+
+        private fun hasCover(item: MediaPayload?): Boolean {
+            return !item?.coverUrl.isNullOrEmpty()
+        }
+
         companion object {
             // Runs the string decoder once when the class loads.
             init {
@@ -146,4 +178,21 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional int extra of the service intent: the largest number of rows in the list.
+         * Android ignores extras when it compares adapter intents, so widgets that use different
+         * values must also give their intents different data URIs.
+         */
+        const val EXTRA_ROW_COUNT = "hot_list_row_count"
+
+        /**
+         * Optional boolean extra of the service intent: true leaves out the placeholder rows at
+         * the end of the list. The note on data URIs above applies here too.
+         */
+        const val EXTRA_TRIM_EMPTY_ROWS = "hot_list_trim_empty_rows"
+
+        private const val DEFAULT_ROW_COUNT = 8
+    }
 }
